In month mode the fuel-cost history is one unbroken run of day rows under a single title. Someone checking a vehicle's spending for a month sees each day's cost, but to learn what a given week cost they have to add the rows up by hand. The month history should be split by calendar week, each week introduced by a row with the dates it covers and its total cost, and each week's day rows should form their own visual block. Day order, day row contents, weekday cost and the other modes must stay as they are.

The history is built in one loop over the day records. It walks the array from the last element to the first and inserts each record at position 1, right behind the title, so the finished list keeps the array's order. Each record becomes a row with date, distance, fuel and efficiency in its title and the cost as its value. Nothing in the loop knows about weeks, so however many days the range holds, they come out as one flat block.

The block's shape is carried by `viewsubtype`. The record handled first is marked `record_bottom`, the one handled last `record_top`, a lone record `record_single`, and everything else `record_mid`. These marks probably drive the rounded edges of the block. If I only slipped week rows in between, the marks would still describe one long block with headings stuck in its middle. So the marks have to follow the weeks too, and that is the less obvious half of the job.

I could run a second pass over the finished list and insert headings there. But the subtype is written into the record before its list item is built, and a later pass would have to rewrite it, hoping that the item reads it lazily. I would rather know each record's place in its week before the item exists. That needs only a comparison with the neighbours in the array, which is cheap and fits the loop as it stands.

So the central question becomes whether a record is the topmost one of its group. Index 0 always is. Outside month mode nothing else is, which makes the whole history a single group. In month mode a record is also topmost when its week differs from that of the record before it. A record is at the bottom when it is the last in the array or when the next one is topmost. With both answers, single, bottom, top and mid fall out directly.

For the other modes this must reproduce the present marks exactly, and it does. With one record, index 0 is both top and bottom, so it is single. With several, only the last array element is bottom and only index 0 is top. That matches what the `dayIndex` comparisons give today, since `dayIndex` 0 is the last element and `darry.length() - 1` is the first.

The backward walk also suits the subtotal. I meet a week's bottom record first, so I reset the sum and remember that day there, add each cost as I go, and insert the heading when I reach the week's top record. Inserting at position 1 right after the record itself puts the heading directly above its week. No map of weeks and no second list are needed.

To decide whether two days share a week I go back from each date to the first day of its week, as `Calendar` defines it for the locale, and compare the results as yyyyMMdd text. `WEEK_OF_YEAR` is tempting, but its number restarts around New Year and needs the year beside it. I compare text instead of `Date` values because in a zone where a clock change swallows midnight, a parsed day can start at 01:00, and the same week start could then come out as two different instants.

Take three records in array order: 20240405 costing 4000, 20240406 costing 3000 and 20240408 costing 5000. Today the list is the title followed by three rows marked top, mid and bottom, with no hint that the first two days belong together. The weekday cost is 9000, because 6 April is a Saturday.

Under the new lines in month mode, the walk starts at 8 April. Its week differs from that of 6 April, so it is both bottom and top: it is marked single and gets a heading for 04/08 with 5000. Then 6 April opens a new group as its bottom, and 5 April closes it as its top, with a heading for 04/05 - 04/06 and 7000. The list reads title, heading, 5 April, 6 April, heading, 8 April. The weekday cost is still 9000, because the weekend test and the sum it guards do not move.

The heading shows the first and last recorded day of the week, not the full seven-day span. A month rarely begins on a week boundary, and a heading claiming 03/31 - 04/06 over a sum that holds no March day would mislead. A week with only one recorded day shows that date alone. I order the two dates before formatting them, so the range reads forwards even if the array happens to arrive newest first; the grouping itself only relies on days of one week being adjacent.

For the money text I follow the day rows, which cut the cost to a whole number before formatting. I add the uncut costs and cut the sum once, so fractional costs can make the heading exceed the sum of the printed rows by a small amount. Three days at 1000.6 print as 1000 each while the heading prints 3001. Cutting every day first would agree with the rows but drift further from the real spending, so I accept the difference.

The heading can use the existing `fragpanel_fuelcost_hstitle1` layout, which already shows a title text, so no new resource is needed. Its text puts a "|" between dates and amount, as the day rows do between their figures. The day row code colours those separators in an inline loop, and I want the same look in the heading, so that loop belongs in one helper used by both. The title branch applies it only to items of the new view type, and the existing history titles keep their plain text.

The loop currently parses `sdate` separately for the title, the weekday name and the weekend test. Since the week logic needs the same date, I parse it once per record and reuse it. The text that comes out is unchanged, and a malformed date still throws inside the same loop. The helpers that parse have to declare `ParseException`, which calls for an import. The program creates the fragment through its no-argument constructor, and nothing here touches that.

A test should pin the order and marks for the three-record example, then a Sunday under both a Sunday-first and a Monday-first locale, since 7 April 2024 starts a week in one and ends it in the other. It should also cover a week that spans New Year, a lone record, and an array given newest first. Running the same records outside month mode should yield no headings and the present top, mid and bottom marks. The empty history keeps its own branch and never reaches this loop.

@@ -1,6 +1,8 @@
 /*
  * Loads a vehicle's fuel-cost history for a date range and shows it as one scrolling list: an
  * optional daily-cost bar graph, total and weekday cost, a summary digest, and one row per day.
+ * In month mode the day rows are grouped by calendar week, each week under a heading row with the
+ * dates it covers and its subtotal.
  * onResume posts _task_loadContents to the activity's support handler. The task queries either a
  * remote server or a local method under the id "qrth", turns the reply into list items, and posts
  * them to the owner handler to be appended to _contentsList, the list the adapter reads. When the
@@ -37,6 +39,7 @@
 
 import java.net.ConnectException;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -231,12 +234,23 @@
             subList.add(fci);
 
             Calendar calendar = Calendar.getInstance();
+            double weekCost = 0;
+            Date weekBottomDay = null;
             // Reads the array from last to first and inserts each record right after the title, so
             // the final order matches the array. For [A,B,C], the list goes [T,C], then [T,B,C],
-            // then [T,A,B,C].
+            // then [T,A,B,C]. In month mode a week's heading is inserted right after its topmost
+            // record, so with B and C in one week the list ends as [T,w1,A,w2,B,C].
             for (int dayIndex = 0; dayIndex < darry.length(); dayIndex++) {
 
-              JSONObject one = darry.getJSONObject(darry.length() - 1 - dayIndex);
+              int recordIndex = darry.length() - 1 - dayIndex;
+              JSONObject one = darry.getJSONObject(recordIndex);
+              Date day = _dateFormat.parse(one.getString("sdate"));
+              boolean groupTop = isGroupTop(darry, recordIndex);
+              boolean groupBottom = recordIndex == darry.length() - 1 || isGroupTop(darry, recordIndex + 1);
+              if (groupBottom) {
+                weekCost = 0;
+                weekBottomDay = day;
+              }
               double averEfficiency = 0;
               // Distance is divided by 1000 and fuel by 10^9 to get km and ℓ. For example, dist
               // 12000 with fco 1500000000 gives 12 / 1.5 = 8.00 km/ℓ. The result stays 0 when cnt
@@ -245,28 +259,34 @@
                 averEfficiency = (one.optDouble("dist", 0) / 1000) / (one.optDouble("fco", 0) / (1000.0 * 1000.0 * 1000.0));
 
               // View keys are written into the record object itself, so the map and the item share
-              // it. The cost is cut to a whole number before money formatting. The first record
-              // handled (the last in the array) is marked bottom, the last handled is marked top,
-              // and a lone record is marked single.
+              // it. The cost is cut to a whole number before money formatting. The subtype tells
+              // where the record stands in its group: a week in month mode, otherwise the whole
+              // history. A record alone in its group is marked single.
               fci = buildItemWithSrcView(one.put("viewtype", "record")
                       .put("viewid", R.layout.fragpanel_fuelcost_record)
                       .put("title", String.format("%s  |  %.1f km  |   %.2f ℓ  |  %.2f km/ℓ",
-                              (_dateFormatForTitle.format(_dateFormat.parse(one.getString("sdate")))), (one.getDouble("dist") / 1000.0),
+                              _dateFormatForTitle.format(day), (one.getDouble("dist") / 1000.0),
                               ((one.getLong("fco") / (1000.0 * 1000.0 * 1000.0))), averEfficiency))
                       .put("value", _moneyFormat.format((int) one.getDouble("cost")))
-                      .put("dayofweek", _dayofweekFormat.format(_dateFormat.parse(one.getString("sdate"))))
-                      .put("viewsubtype", darry.length() == 1 ? "record_single" : (dayIndex == 0 ? "record_bottom" : (dayIndex == (darry.length() - 1)) ? "record_top" : "record_mid")));
-
-              // insert right after the title item, newest first
+                      .put("dayofweek", _dayofweekFormat.format(day))
+                      .put("viewsubtype", groupTop && groupBottom ? "record_single" : (groupBottom ? "record_bottom" : (groupTop ? "record_top" : "record_mid"))));
+
+              // insert right after the title item, above the records handled before
               subList.add(1, fci);
 
               // only weekdays count toward the working cost
-              calendar.setTime(_dateFormat.parse(one.getString("sdate")));
+              calendar.setTime(day);
               // Saturday and Sunday are left out, so workingCost sums weekday costs only.
               int dWeek = calendar.get(Calendar.DAY_OF_WEEK);
               double cost = one.getDouble("cost");
               if (!(dWeek == Calendar.SUNDAY || dWeek == Calendar.SATURDAY)) {
                 workingCost += cost;
+              }
+
+              // the week subtotal counts every day, weekends included
+              weekCost += cost;
+              if (_opMode == OPMODE_MONTH && groupTop) {
+                subList.add(1, buildWeekTitleItem(day, weekBottomDay, weekCost));
               }
 
               jsonHashMap.put(one.getString("sdate"), one);
@@ -477,6 +497,57 @@
   }
 
   /**
+   * Tells whether the record at index is the topmost of its group. In month mode a group is a run
+   * of records in the same calendar week; in the other modes the whole history is one group.
+   */
+  private boolean isGroupTop(JSONArray records, int index) throws JSONException, ParseException {
+    if (index == 0) return true;
+    if (_opMode != OPMODE_MONTH) return false;
+    return !getWeekStart(records.getJSONObject(index)).equals(getWeekStart(records.getJSONObject(index - 1)));
+  }
+
+  /**
+   * Returns the first day of the record's week as yyyyMMdd text. The locale decides which weekday
+   * comes first.
+   */
+  private String getWeekStart(JSONObject record) throws JSONException, ParseException {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(_dateFormat.parse(record.getString("sdate")));
+    int offset = (calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek() + 7) % 7;
+    calendar.add(Calendar.DATE, -offset);
+    return _dateFormat.format(calendar.getTime());
+  }
+
+  /**
+   * Builds the heading of one week: its first and last recorded day, earlier one first, and the
+   * subtotal, cut to a whole number like the day costs.
+   */
+  private FreeJSonFormListAdapter.Item buildWeekTitleItem(Date topDay, Date bottomDay, double weekCost) throws JSONException {
+    Date from = topDay.before(bottomDay) ? topDay : bottomDay;
+    Date to = topDay.before(bottomDay) ? bottomDay : topDay;
+    String range = _dateFormatForTitle.format(from);
+    if (!from.equals(to)) range += " - " + _dateFormatForTitle.format(to);
+
+    return buildItemWithSrcView(new JSONObject().put("viewtype", "hsweek")
+            .put("viewid", R.layout.fragpanel_fuelcost_hstitle1)
+            .put("title", String.format("%s  |  %s", range, _moneyFormat.format((int) weekCost))));
+  }
+
+  /**
+   * Returns the text with every "|" separator colored.
+   */
+  private CharSequence colorSeparators(String str) {
+    SpannableStringBuilder stringBuilder = new SpannableStringBuilder(str);
+    int index = str.indexOf("|");
+    while (index != -1) {
+      ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.mgmt_text_normal));
+      stringBuilder.setSpan(colorSpan, index, index + 1, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+      index = str.indexOf("|", index + 1);
+    }
+    return stringBuilder;
+  }
+
+  /**
    * Chooses how to fill a row by its layout id, not by viewtype, so several view types can share
    * one layout.
    */
@@ -498,7 +569,9 @@
       TextView tv = (TextView)subItemView.findViewById(R.id.title);
 
       if(tv != null && jData.has("title")) {
-        tv.setText(jData.getString("title"));
+        String title = jData.getString("title");
+        // only week headings carry separators to color
+        tv.setText("hsweek".equals(viewType) ? colorSeparators(title) : title);
       }
     }
     else if(viewid == R.layout.fragpanel_fuelcost_cost) {
@@ -577,30 +650,7 @@
       }
 
       if(tv != null && jData.has("title")) {
-        tv.setText(jData.getString("title"));
-
-        String str = jData.getString("title");
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(str);
-        int lastIndex = 0;
-        int index = 0;
-        // color every "|" separator in the title
-        while (true) {
-          if (lastIndex < str.length()) {
-            index = str.indexOf("|", lastIndex);
-            if (index == -1) {
-              break;
-            }
-            else
-            {
-              ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.mgmt_text_normal));
-              lastIndex = index + 1;
-              stringBuilder.setSpan(colorSpan, index, index + 1, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-              tv.setText(stringBuilder);
-            }
-          } else {
-            break;
-          }
-        }
+        tv.setText(colorSeparators(jData.getString("title")));
       }
 
       if(value != null && jData.has("value")) {
